The injector can give a container back, but nothing can give one out. No code path sets a layout's owner or ad view or raises the reference count, so the detach, recycle and fill logic never runs. Callers need a way to create an injector for a loaded ad container and place that container into a frame layout. Moving it to another layout must keep the count balanced, and the container must sit in only one parent at a time. A container whose layout params come from a different parent type should fill the layout and not crash.

The injector today only handles the end of a container's life. releaseLayout removes the ad view from a layout, decrements refCount and recycles the container through NativeAdHolder once the count is zero or below. AbsAdFrameLayout.detach calls releaseLayout when owner is set, and finalizers on both sides run that path. Nothing ever assigns owner, adView, container or layoutRef, and nothing increments refCount. As written, every release path is unreachable, and AbsAdFillFrameLayout.onLayout never finds a non-null adView to fill. MyAdFrameLayout subclasses the fill layout, so the missing half is a real gap for the program and not a theoretical one.

I want the injector to own one container, given when it is constructed, and to expose one operation that moves that container into a layout. The nested layout classes sit inside the injector's top-level class. The injector can therefore set the private owner field directly, and it can set the protected adView from the same package. No public setter on the layout is needed, and no caller can break the pairing of owner and count by hand.

Adding a constructor that takes the container removes the implicit no-argument one. Code elsewhere may already write new AdInjector<...>(), so I keep an explicit empty constructor alongside it. An injector made that way has no container, and the new operation returns false for it instead of throwing.

Order matters most in the inject operation. If the container already sits in a previous layout, that layout has to give it up, and giving it up goes through releaseLayout, which decrements refCount. Suppose the previous layout was released first. With one holder the count goes from 1 to 0, resetContainer runs, NativeAdHolder recycles the container, and the injected flag becomes true. The container is then dead just before being placed again. So the new layout is counted first: refCount goes to 2, the previous layout detaches and brings it back to 1, and the container survives. The new layout is detached from any other injector first, because a layout can hold only one ad view and only one owner link. If the layout already belongs to this injector, the call returns true and changes nothing, so repeat calls do not inflate the count.

The existing injected flag is set only in resetContainer, which means it marks a container that has already been handed back to NativeAdHolder. I keep the field and use it as the guard for that state: once it is true, injecting returns false, because the holder has been told to stop filling that view. I document the field so its meaning matches how it is used and not what its name suggests.

There is a case that the weak layoutRef makes real. A layout can be unreachable, with its weak reference cleared, but not yet finalized. At that moment the injector cannot find it through layoutRef, yet the container is still its child and its owner still points at this injector. Injecting into a new layout would then hit an IllegalStateException in addViewInLayout, because the child already has a parent. So before handing the container over, I check container.getParent(). If the parent is a ViewGroup, I remove the container from it. That needs an import of android.view.ViewParent.

The same stale layout creates a second problem later. When its finalizer eventually runs, detach calls releaseLayout, which currently sets layoutRef to null unconditionally. That would make the injector forget the layout that actually holds the container now, and release() would then do nothing for it. I change releaseLayout to clear layoutRef only when it is already empty or points at the layout being released. The count side of this case is already right: the stale layout was counted once and releases once. Its removeAdView call becomes a no-op, because FrameLayout's removeView ignores a view that is not its child, and then it clears its own adView.

The layouts themselves need a hook, because the base and fill variants place the view at different times. I add a protected onAdViewAssigned to AbsAdFrameLayout. By default it adds adView right away and notifies the listener. A plain subclass gets working behaviour without writing anything, and the listener contract, onAdInjected with the ad view, stays the same as in the fill layout.

The fill layout overrides that hook. It does not add the view directly; it resets filled to false and requests a layout. Resetting is essential. After a container is released, removeAdView clears adView, but filled keeps the value true from the earlier pass. Without the reset, a second injection into the same layout would never reach fillContainer, and the ad would stay invisible. Requesting a layout makes onLayout run again, where the existing code adds the view in layout, measures it exactly and places it at the padding offsets.

Moving containers between parents exposes the cast in fillContainer. The comment there already warns that the ad view must carry FrameLayout.LayoutParams or none, or a ClassCastException is thrown. A container taken from a LinearLayout or any other parent keeps that parent's params, since removeView does not reset them. So I read the params as ViewGroup.LayoutParams. If they are not FrameLayout params, including when they are null, fresh ones sized to the content area are built exactly as the null branch does today. FrameLayout params that already exist are still resized in place as before. Inside the fill class, LayoutParams resolves to FrameLayout.LayoutParams, so the instanceof test matches the type the cast used to require.

Take an example. A fill layout 300 px wide and 250 px tall with 10 px of padding on each side gives a containerWidth of 280 and a containerHeight of 230. Today a container carrying LinearLayout.LayoutParams of 300 by 250 reaches the cast and throws. With the new lines it gets new FrameLayout params of 280 by 230, checkSize is true, and it is measured with exact specs of 280 and 230 and laid out from (10, 10) to (290, 240). A container that already has FrameLayout params of 280 by 230 still takes the path with checkSize false, as it does now.

For the count, injecting into layout A gives refCount 1. Injecting the same container into layout B raises it to 2, and detaching A brings it to 1, so nothing is recycled. Calling release then detaches B, the count reaches 0, and resetContainer recycles the container and sets injected. A later attempt to inject into A returns false. Injecting into B twice in a row leaves the count at 1.

I leave the rest alone on purpose. The behaviour where every release that reaches zero or below recycles again stays as commented. So does the finalizers' threading. The generic parameter O is also unchanged, because nothing in this feature needs it. The class header comment has to mention the new entry point, since it currently describes only the release side.

Tests should pin down several things. Moving a container between two layouts leaves refCount at 1 and the container with exactly one parent. Injecting into the same layout twice is a no-op. After release, injecting returns false. A fill layout that is injected, released and injected again shows the view after the next layout pass. Foreign layout params are replaced by content-sized FrameLayout params. Finally, a stale layout released late does not clear the reference to the current holder.

@@ -1,6 +1,8 @@
 /*
  * Places a loaded ad view inside a frame layout and hands the container back when layouts let go
- * of it. A frame layout keeps a link to its owning injector, and detach() calls the injector's
+ * of it. inject() moves the injector's container into a layout, detaching that layout from any
+ * earlier owner and taking the container from any earlier layout, and counts the new link.
+ * A frame layout keeps a link to its owning injector, and detach() calls the injector's
  * releaseLayout. That call removes the ad view, lowers the shared reference count and, once the
  * count reaches zero, recycles the container through NativeAdHolder. The fill subclass adds the ad
  * view during the first layout pass that has a usable size and then notifies its listener.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -77,6 +80,17 @@
 		
 		public void setOnAdInjectListener(OnAdInjectListener listener) {
 			this.listener = listener;
+		}
+		
+		/**
+		 * Called by the owning injector once its container has become this layout's ad view. The
+		 * base layout adds the view right away and notifies the listener; subclasses may defer it.
+		 */
+		protected void onAdViewAssigned() {
+			addView(adView);
+			if (listener!=null) {
+				listener.onAdInjected(adView);
+			}
 		}
 		
 	}
@@ -112,16 +126,20 @@
 			// and the next onLayout tries again.
 			if (containerWidth>0 && containerHeight>0) {
 				boolean checkSize = false;
-				// The cast requires the ad view to carry FrameLayout.LayoutParams or none at all,
-				// otherwise it throws ClassCastException.
-				LayoutParams lp = (LayoutParams) adView.getLayoutParams();
-				if (lp == null) {
+				// Params left over from a parent of another type, such as an earlier holder of the
+				// container, are replaced like missing ones instead of being cast.
+				ViewGroup.LayoutParams params = adView.getLayoutParams();
+				LayoutParams lp;
+				if (!(params instanceof LayoutParams)) {
 					lp = new LayoutParams(containerWidth, containerHeight);
 					checkSize = true;
-				} else if (lp.width!=containerWidth || lp.height!=containerHeight) {
-					lp.width = containerWidth;
-					lp.height = containerHeight;
-					checkSize = true;
+				} else {
+					lp = (LayoutParams) params;
+					if (lp.width!=containerWidth || lp.height!=containerHeight) {
+						lp.width = containerWidth;
+						lp.height = containerHeight;
+						checkSize = true;
+					}
 				}
 				// addViewInLayout is used because this runs inside onLayout, where addView would
 				// request another layout pass; index -1 appends the view as the last child.
@@ -158,6 +176,16 @@
 			super.onLayout(changed, left, top, right, bottom);
 		}
 		
+		/**
+		 * Defers adding the view to the next layout pass. filled is reset because a layout that
+		 * gave up an earlier ad view still has it set from that fill.
+		 */
+		@Override
+		protected void onAdViewAssigned() {
+			filled = false;
+			requestLayout();
+		}
+		
 	}
 
 	private static final String TAG = AdInjector.class.getSimpleName();
@@ -168,12 +196,55 @@
 	 */
 	private int refCount;
 	private ViewGroup container;
+	/**
+	 * Set once the container has been recycled; after that it is never placed in a layout again.
+	 */
 	private boolean injected;
 	/**
 	 * Weak so the injector does not keep the layout alive, and volatile because finalizers may
 	 * read it on another thread.
 	 */
 	private volatile WeakReference<AbsAdFrameLayout> layoutRef;
+	
+	public AdInjector() {
+	}
+	
+	public AdInjector(ViewGroup container) {
+		this.container = container;
+	}
+	
+	/**
+	 * Places the container in the given layout and makes this injector its owner. A layout owned
+	 * by another injector is detached from it first, and a layout that held this container gives
+	 * it up, so the container only ever sits in one layout. Returns false when there is no
+	 * container or it has already been recycled.
+	 */
+	public boolean inject(AbsAdFrameLayout layout) {
+		if (layout == null || container == null || injected) {
+			return false;
+		}
+		if (layout.owner == this) {
+			return true;
+		}
+		layout.detach();
+		// Count the new layout before letting the previous one go, so the count cannot reach
+		// zero and recycle the container in between.
+		refCount++;
+		AbsAdFrameLayout previous = layoutRef == null ? null : layoutRef.get();
+		if (previous!=null) {
+			previous.detach();
+		}
+		// A previous layout that was collected but not yet finalized may still hold the container.
+		ViewParent parent = container.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(container);
+		}
+		layout.owner = this;
+		layout.adView = container;
+		layoutRef = new WeakReference<AbsAdFrameLayout>(layout);
+		layout.onAdViewAssigned();
+		return true;
+	}
 	
 	/**
 	 * Recycling marks the container's holder so it stops loading images into the container.
@@ -203,7 +274,12 @@
 		if (--refCount<=0) {
 			resetContainer();
 		}
-		layoutRef = null;
+		// A late finalizer of an earlier layout must not forget the layout that holds the
+		// container now.
+		AbsAdFrameLayout current = layoutRef == null ? null : layoutRef.get();
+		if (current == null || current == layout) {
+			layoutRef = null;
+		}
 	}
 	
 	@Override
